The content list screen works out what it is showing twice: once for the toolbar title and again for the list it puts in the container. The two decisions have to be kept in step by hand, and they already differ, because only the list side knows about a search's "view all". Anyone adding or changing a kind of list can update one and miss the other. Make each kind of list a single decision that settles both its title and its content, and drop the repeated reads of the intent's link and extras. Every intent must show the same title and list as today.

The activity answers one question, which list it is showing, in two places. The toolbar title runs a switch over getContentListType() and returns a string, and onCreate runs another switch over the same value and builds a fragment. Both have cases for LIKE, RECENT and SUBMISSION_SUMMARY and a default for everything else, so the case labels are duplicated and nothing but care keeps them matched.

The two are not quite parallel even now. In the default branch onCreate looks for the "api_url" extra and picks SearchViewAllListFragment when it is there, BookmarkListFragment otherwise. The title's default returns the bookmarks string without asking, and a comment has to explain that a search's list shares that title. So the screen really has five kinds of list, the title code admits four, and the fifth exists only inside a ternary.

The cause is that the pairing of title and fragment is never written down. ContentListType alone cannot carry it, because the search case depends on an extra and not on the type. I want a small private enum, ListScreen, with one constant per kind of list, each holding its title resource and a way to create its fragment. One method, resolveListScreen(), turns the intent into a constant, and both the title and onCreate go through it.

I consider hanging the title and fragment on ContentListType itself, but that enum sits in ApplicationConstants and is shared, so it would pull fragments into a general constants class and still could not express the search case. Keeping both switches and only moving the default into a helper would leave the duplicated labels, which is the part that goes wrong when a new kind arrives.

The enum has to hold a creator and not a fragment instance. An enum constant lives as long as the process, while a fragment belongs to one activity, so storing an instance would share it between screens. A constructor reference such as LikesListFragment::new gives a fresh fragment on each call, just as the current new expressions do. It also means that asking for the title creates no fragment at all.

For the creator's type, java.util.function.Supplier is the obvious candidate, but on Android it is a platform class only from API 24, and the minimum version this app supports would have to be checked first. A private one-method interface, FragmentCreator, costs three lines and avoids the question. Looking the fragments up by class and instantiating them reflectively would bring checked exceptions into a method that has none, so I leave that out.

The resolver keeps the order of today's fragment switch, and that order matters. The "api_url" extra is consulted only in the default branch, so an intent of type LIKE that also carries "api_url" gives LikesListFragment today and must go on doing so. Testing for the extra first would look tidier but would change that result. I also keep hasExtra and do not compare the value with null, since a key put with a null value counts as present now.

Take an intent of type RECENT. At present the title switch returns R.string.content_list_recent and the fragment switch separately creates a RecentActivityListFragment. With the new lines resolveListScreen() returns ListScreen.RECENT in both places; the title reads its titleResId, which is that same string, and onCreate calls its creator, which makes that same fragment class. Two lookups still happen, but they run the same code and cannot disagree.

Now take an intent of type BOOKMARK with "api_url" set. The title today falls to its default and gives R.string.menu_bookmarks, while onCreate falls to its own default, finds the extra and creates a SearchViewAllListFragment. Under the new lines both get ListScreen.SEARCH_RESULTS, which pairs R.string.menu_bookmarks with SearchViewAllListFragment. A search headed with the bookmarks title is arguably odd, but changing the text is a separate decision. With the pairing written out, it becomes a change to one constant.

Two smaller repetitions belong to the same reading of the intent. When the type extra is missing, getContentListType() calls getIntent().getData() once for the null check and again for the host, and onCreate does the same with getExtras() when it sets the arguments. Holding each in a local says the same thing once. The outcomes hold: no link gives BOOKMARK, a link whose host is "activities" gives RECENT, any other host gives BOOKMARK, and an intent without extras still hands the fragment an empty Bundle.

I do not store the resolved screen in a field. The title is probably asked for while super.onCreate is still running, so a field filled in later in onCreate could be unset at that moment. Resolving from the intent on each call has no such ordering trap, and it costs only a few extra lookups. It also matches how getContentListType() already behaves, reading the intent whenever it is asked.

Nothing changes for callers. The public extra names stay, getContentListType() keeps its signature and its results, and the rest of the program opens this screen through createIntent, which I leave alone. The "api_url" key gets a private constant, because it is only read here and I see no need to widen the public set of names. The comment at the top of the file says that the title and the fragment both switch on the type, which stops being true, so it has to describe the pairing instead.

A test should pin title and fragment class together for each kind: LIKE, RECENT, SUBMISSION_SUMMARY, BOOKMARK, and BOOKMARK with "api_url". I would add LIKE with "api_url" to guard the order of the checks, and an intent with no type extra whose link has the host "activities", to guard the fallback. FeedTest already builds this activity through Robolectric, so such cases fit there. The check that recreation adds no second list stays where it is, since fragment creation remains inside the savedInstanceState == null branch.

@@ -1,13 +1,15 @@
 /*
  * Chooses the list to show from one value, the content list type. That value comes from the intent
- * extra or, for deep links without the extra, from the link's host. The toolbar title and the
- * fragment placed in the container both switch on it, and the chosen fragment gets every intent
- * extra as its arguments. The fragment is added only on first creation.
+ * extra or, for deep links without the extra, from the link's host. The type picks one ListScreen,
+ * which pairs the toolbar title with the fragment placed in the container; for types without a
+ * screen of their own, the search extra decides between search results and bookmarks. The chosen
+ * fragment gets every intent extra as its arguments. The fragment is added only on first creation.
  */
 package com.weldatra.advodroid.contentlists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,32 @@
     public static final String EXTRA_PROFILE_ID = "profile_id";
     public static final String EXTRA_SHORT_LIST_TYPE = "shorts_list_type";
 
+    /** Present when the list is a search's "view all"; names the search by its endpoint. */
+    private static final String EXTRA_API_URL = "api_url";
+
+    /** Makes a new list fragment on every call, since a fragment belongs to one activity. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /** The kinds of list, each with its toolbar title and the fragment that shows it. */
+    private enum ListScreen {
+        LIKES(R.string.content_list_likes, LikesListFragment::new),
+        RECENT(R.string.content_list_recent, RecentActivityListFragment::new),
+        SUBMISSIONS(R.string.content_list_submissions, SubmitSummaryListFragment::new),
+        // A search's view-all list shares the bookmarks title.
+        SEARCH_RESULTS(R.string.menu_bookmarks, SearchViewAllListFragment::new),
+        BOOKMARKS(R.string.menu_bookmarks, BookmarkListFragment::new);
+
+        final int titleResId;
+        final FragmentCreator fragmentCreator;
+
+        ListScreen(int titleResId, FragmentCreator fragmentCreator) {
+            this.titleResId = titleResId;
+            this.fragmentCreator = fragmentCreator;
+        }
+    }
+
     /**
      * Opens a list of the given type for a profile, with every other extra put as null.
      */
@@ -66,7 +94,8 @@
     public ApplicationConstants.ContentListType getContentListType() {
         ApplicationConstants.ContentListType type = (ApplicationConstants.ContentListType) getIntent().getSerializableExtra(EXTRA_CONTENT_LIST_TYPE);
         if (type == null) {
-            type = getIntent().getData() != null && "activities".equals(getIntent().getData().getHost())
+            Uri link = getIntent().getData();
+            type = link != null && "activities".equals(link.getHost())
                     ? ApplicationConstants.ContentListType.RECENT : ApplicationConstants.ContentListType.BOOKMARK;
         }
         return type;
@@ -74,18 +103,7 @@
 
     @Override
     public String getToolbarTitle() {
-        // Types other than LIKE, RECENT and SUBMISSION_SUMMARY, a search's view-all list included,
-        // share the bookmarks title.
-        switch (getContentListType()) {
-            case LIKE:
-                return getString(R.string.content_list_likes);
-            case RECENT:
-                return getString(R.string.content_list_recent);
-            case SUBMISSION_SUMMARY:
-                return getString(R.string.content_list_submissions);
-            default:
-                return getString(R.string.menu_bookmarks);
-        }
+        return getString(resolveListScreen().titleResId);
     }
 
     @Override
@@ -98,31 +116,32 @@
         return true;
     }
 
+    /** The one place that decides, from the intent, which list this activity shows. */
+    private ListScreen resolveListScreen() {
+        switch (getContentListType()) {
+            case LIKE:
+                return ListScreen.LIKES;
+            case RECENT:
+                return ListScreen.RECENT;
+            case SUBMISSION_SUMMARY:
+                return ListScreen.SUBMISSIONS;
+            // BOOKMARK and every type without its own case end up here.
+            default:
+                return getIntent().hasExtra(EXTRA_API_URL) ? ListScreen.SEARCH_RESULTS : ListScreen.BOOKMARKS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the earlier fragment, so adding another one
         // here would stack a second list.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            switch (getContentListType()) {
-                case LIKE:
-                    fragment = new LikesListFragment();
-                    break;
-                case RECENT:
-                    fragment = new RecentActivityListFragment();
-                    break;
-                case SUBMISSION_SUMMARY:
-                    fragment = new SubmitSummaryListFragment();
-                    break;
-                // BOOKMARK and every type without its own case fall through to here.
-                default:
-                    // A search's "view all" names the search by its endpoint ("api_url").
-                    fragment = getIntent().hasExtra("api_url") ? new SearchViewAllListFragment() : new BookmarkListFragment();
-            }
+            Fragment fragment = resolveListScreen().fragmentCreator.create();
             // getExtras is null for an intent with no extras, so the empty Bundle keeps the
             // fragment's arguments non-null.
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            Bundle extras = getIntent().getExtras();
+            fragment.setArguments(extras != null ? extras : new Bundle());
             // commit is scheduled rather than run at once; nothing later in this method uses the
             // fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
